The registry only works when Current hands out a TransactionImpl. If the thread's transaction is any other Transaction implementation, every call fails with a bare ClassCastException. That includes getTransactionKey, getTransactionStatus and getRollbackOnly, which need nothing beyond the standard Transaction interface.

The registry should serve whatever transaction is on the thread. Key, status, rollback-only marking and synchronization registration should work for any transaction. Resource calls, which do need a TransactionImpl, should fail with a clear IllegalStateException instead of a cast error. Nothing should change for threads whose transaction is a TransactionImpl.

Every TransactionSynchronizationRegistry method goes through `tx()`. That helper asks `Current.getCurrent()` for the thread's transaction and casts the result straight to `TransactionImpl`. Its own comment admits that the cast only holds while Current hands out that class. `Current.getTransaction()` is probably declared to return the `javax.transaction.Transaction` interface, which is why the cast is there at all. Nothing stops another implementation from being associated with the thread, for example a wrapper or an imported transaction. When that happens, the cast throws `ClassCastException` before any method can do its work.

None of the callers expect that. `getTransactionStatus` catches only `SystemException`, so its "report unknown instead of throwing" comment does not cover this case. `getRollbackOnly` is documented to return false rather than throw, yet it throws through `getTransactionStatus`. `getTransactionKey` is supposed to return a key or null, and it blows up too. The failure also names no transaction and says nothing useful about the cause.

Most of this class never needs the concrete type. `getStatus`, `setRollbackOnly` and `registerSynchronization` are all methods of the standard `Transaction` interface. They declare the same checked exceptions that the current catch blocks already handle: `SystemException` for status and rollback-only, and `RollbackException` plus `SystemException` for registration. The registry already calls plain `registerSynchronization` on the `TransactionImpl` for interposed synchronizations. Calling it through the interface therefore keeps exactly the same behaviour for a `TransactionImpl` and extends it to other implementations.

Only `putResource` and `getResource` rely on something outside the interface, namely the resource map kept on `TransactionImpl`. For those two calls there is nothing sensible to fall back on. Silently dropping a resource would be wrong, and so would returning null from `getResource` as if the key were simply absent. The right answer is an `IllegalStateException` that names the transaction and says it cannot hold resources. That is the same exception type the class already uses when there is no transaction at all.

So I retype `tx()` and `activeTx()` to return `Transaction`, with no cast, and add a private `resourceTx()` next to them. `resourceTx()` takes the active transaction, checks `instanceof TransactionImpl`, throws the descriptive `IllegalStateException` when the check fails, and casts only after it succeeds. `putResource` and `getResource` switch to `resourceTx()`.

Several other spots have to follow. `getTransactionStatus` declares its local as `Transaction` instead of `TransactionImpl`. `registerInterposedSynchronization` and `setRollbackOnly` keep calling `activeTx()` unchanged and now reach the interface methods. `Transaction` needs a new import. The header comment says keys, resources and synchronizations go to "that TransactionImpl", which is no longer true, so it must describe the split between interface calls and resource calls. The comment in `getTransactionKey` should say that the transaction itself is the key whatever its implementation. The comment on `tx()` has to drop the remark about the cast.

I considered the alternative the old comment hints at, which is to keep the cast and simply catch `ClassCastException` in each method. That would still leave status and rollback-only broken for a perfectly usable transaction. It would also scatter the same catch across six methods. Checking once, in the only place where the concrete class matters, is smaller and more honest.

Some edge cases need care. Outside a transaction, `tx()` still returns null. `getTransactionKey` still returns null, `getTransactionStatus` still returns `STATUS_NO_TRANSACTION`, and `getRollbackOnly` still returns false. Resource calls still fail through the "No transaction on this thread" check in `activeTx()` before the type check runs, so that message stays as it is. The key for a foreign transaction is that transaction object. It is unique per transaction and relies on its own equality, which is what a transaction key needs. If a foreign transaction's `getStatus` throws `SystemException`, the existing catch still turns that into `STATUS_UNKNOWN`.

Here is an example. Say Current hands out a non-`TransactionImpl` transaction whose status is `STATUS_ACTIVE`. Today `getTransactionStatus()` throws `ClassCastException`. Afterwards it returns `STATUS_ACTIVE`, that is 0, and `getRollbackOnly()` returns false. After `setRollbackOnly()` the transaction reports `STATUS_MARKED_ROLLBACK`, and `getRollbackOnly()` returns true. Today `putResource("k", "v")` on that thread throws `ClassCastException`. Afterwards it throws `IllegalStateException` with a message naming the transaction. For an ordinary `TransactionImpl`, every method returns and throws exactly what it does now. Callers that only fetch the singleton through `getInstance()`, such as `InstanceFactory` and the transaction service, are untouched.

A test should install a stub `Transaction` on the thread and pin down several points: `getTransactionKey` returns that stub, `getTransactionStatus` reports its status, `registerInterposedSynchronization` reaches the stub's `registerSynchronization`, and both resource methods throw `IllegalStateException` rather than `ClassCastException`. A second case should confirm that a `TransactionImpl` still stores and returns resources.

@@ -1,7 +1,8 @@
 /*
  * Answers the registry calls, as one shared instance, for whichever transaction Current has on the
- * calling thread. Keys, resources and synchronizations go to that TransactionImpl, and the naming
- * reference points back to InstanceFactory, which returns this same instance.
+ * calling thread. Keys, status, rollback-only and synchronizations work through the Transaction
+ * interface, so any transaction Current hands out is served; resources need a TransactionImpl. The
+ * naming reference points back to InstanceFactory, which returns this same instance.
  */
 package org.objectweb.jotm;
 
@@ -11,6 +12,7 @@
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionSynchronizationRegistry;
 
 /**
@@ -28,32 +30,43 @@
         return INSTANCE;
     }
 
-    private static TransactionImpl tx() {
+    private static Transaction tx() {
         Current current = Current.getCurrent();
-        // Null both when there is no Current and when the thread has no transaction; the cast
-        // expects Current to hand out TransactionImpl.
-        return current == null ? null : (TransactionImpl) current.getTransaction();
+        // Null both when there is no Current and when the thread has no transaction. The
+        // transaction may be of any implementation; only resources need a TransactionImpl.
+        return current == null ? null : current.getTransaction();
     }
 
-    private static TransactionImpl activeTx() {
-        TransactionImpl tx = tx();
+    private static Transaction activeTx() {
+        Transaction tx = tx();
         if (tx == null) {
             throw new IllegalStateException("No transaction on this thread");
         }
         return tx;
     }
 
+    private static TransactionImpl resourceTx() {
+        Transaction tx = activeTx();
+        if (!(tx instanceof TransactionImpl)) {
+            // Resources live on TransactionImpl; another implementation has nowhere to keep them,
+            // so the call is refused instead of failing on a cast.
+            throw new IllegalStateException("Transaction " + tx + " cannot hold resources: it is not a TransactionImpl");
+        }
+        return (TransactionImpl) tx;
+    }
+
     public Object getTransactionKey() {
-        // The TransactionImpl itself serves as the key, so the key is null outside a transaction.
+        // The transaction itself serves as the key, whatever its implementation, so the key is
+        // null outside a transaction.
         return tx();
     }
 
     public void putResource(final Object key, final Object value) {
-        activeTx().putResource(key, value);
+        resourceTx().putResource(key, value);
     }
 
     public Object getResource(final Object key) {
-        return activeTx().getResource(key);
+        return resourceTx().getResource(key);
     }
 
     public void registerInterposedSynchronization(final Synchronization sync) {
@@ -68,7 +81,7 @@
 
     public int getTransactionStatus() {
         try {
-            TransactionImpl tx = tx();
+            Transaction tx = tx();
             return tx == null ? Status.STATUS_NO_TRANSACTION : tx.getStatus();
         } catch (SystemException e) {
             // A status the coordinator cannot give is reported as unknown instead of being thrown.
